The dashboard tab tests only ever open the tab as one supervisor, so nothing shows that another supervisor gets their own team. The existing check that the other team stays hidden is also weaker than its comment claims: the other team's learner and department could appear on screen and their names would be ignored. We want a case where a second supervisor opens the tab, sees only their own learners and can open one of them, and we want the existing case to fail if the other team's names show up. Other tests should keep opening the tab as they do now.

The tab is about who is looking at it, yet the helper that opens it has the viewer baked in. `openTab` takes no arguments and builds its user with the token `token-1` and the uid `boss`. Every test that goes through it therefore looks at the dashboard through the same pair of eyes. If the feature mixed up whose team to ask for, but happened to ask for this supervisor's, no case here could tell.

The first test does try to cover the boundary between teams. Its comment says the other team's sub-department and learners are not there, and the assertion below compares a filtered list of texts. The filter is the weak part: it keeps a text only if it is in `NAMES` or matches `COUNT`. `NAMES` holds Sales, Tills, Ann, Amy, Ben and Dan. The other team's learner, Cat, is not among them, and neither is its department, Stock.

A concrete input makes this plain. Suppose the screen showed "3 learners", "Tills", "1 learner", "Ann", "Ben" and, wrongly, "Cat" and "Stock". Under the present lines the last two are thrown away before the comparison, the remaining five equal the expected list, and the test passes. Only a changed count could give the leak away, and a count can be right while the rows are wrong. With Cat in `NAMES` and Stock admitted by this assertion's own filter, the actual list has seven entries against five expected, and the test fails as its comment promises.

I could put Stock into `NAMES` as well, but I prefer not to. The test that filters by checklist uses Stock as a checklist name, so a department of that name in the shared set would make that test's filter pick up texts that have nothing to do with teams. Admitting Stock only in the one assertion where it means a department keeps the meaning clear, and a short comment beside `NAMES` explains the omission. Cat has no such double role, so it belongs in the shared set.

For the second viewer, the smallest thing that works is to let `openTab` take the supervisor's uid and token, defaulting to `boss` and `token-1`. Calls that pass nothing build exactly the user they build today. The two values have to travel together: the comment in the helper says the uid is the id the team data uses and the token matches the registered account. Changing just one would describe a user who is half one supervisor and half the other. I could pass an account object instead, but two named strings read well at the call and rely on nothing about that class's properties.

The new case registers both supervisors and gives both of them teams. That matters, because with only one team on the server the test could pass simply because there is nothing else to show. The first supervisor has Sales with Ann, and Tills beneath it with Ben. The second has Stock with Cat and Dan. Opened with the uid `other` and `token-2`, the tab should show "2 learners", "Cat", "Dan" in that order, after the same filter. If the first supervisor's team appeared instead, Tills and Ann would pass the filter and break the equality, and most likely the wait for Dan would fail before that.

I leave Stock out of the new case's expectation. The first test expects Tills but not Sales, although Sales is in `NAMES`, so the top supervised department is evidently not printed by its own name there. The same probably holds for Stock in the second team, but it is not what this case is about, and I would rather not pin it down in passing.

Seeing the right rows is only half of the tab's job, so the case also opens Cat and checks that `opened` holds just the id `cat`. That needs the climb from a name's text view up to the row that owns `clickableArea`, which today is a local function inside the first test and tied to its `fragment`. Copying it would leave two versions of the same walk, so it becomes a private member taking the root view and the name, and the first test's three uses pass the root along. The walk itself, including the failure when no ancestor has such a view, stays as it is.

The existing `tap` helper looks tempting for this, but it clicks the nearest ancestor of the label that has a click listener. The first test clicks `clickableArea` explicitly, looked up inside the row, which suggests that this view may sit beside the label and not above it. Following the first test's route is the safer choice.

What still has to be checked is the test server's side: it probably accepts several accounts and picks the user by token, since accounts are added one at a time, each with its own token. Each test opens the tab once, so I do not open it twice in one test to compare the two supervisors. The component is initialised through a shared entry point, and a second initialisation within one test would bring in questions that this case does not need to answer.

@@ -92,20 +92,44 @@
         }
 
         // The supervised department's own sub-department and learners; the other team's are not there.
-        assertEquals(listOf("3 learners", "Tills", "1 learner", "Ann", "Ben"), texts(fragment.requireView()).filter { it in NAMES || it.matches(COUNT) })
-        // Climbs from the name's text view to the row that owns clickableArea; first throws if no
-        // ancestor has one.
-        fun row(name: String) = generateSequence(fragment.requireView().findViewWithText(name)) { it.parent as? View }
-            .first { it.findViewById<View>(R.id.clickableArea) != null }
+        // Stock is let through the filter along with NAMES, so either of the other team's names would fail this.
+        assertEquals(listOf("3 learners", "Tills", "1 learner", "Ann", "Ben"),
+            texts(fragment.requireView()).filter { it in NAMES || it == "Stock" || it.matches(COUNT) })
+        val root = fragment.requireView()
         // The department's icon and the learner's avatar (their initials) are drawn.
-        assertNotNull(row("Tills").findViewById<ImageView>(R.id.icon)!!.drawable)
+        assertNotNull(row(root, "Tills").findViewById<ImageView>(R.id.icon)!!.drawable)
         // drawnTexts reads what the avatar draws: the single initial A.
-        assertEquals(listOf("A"), drawnTexts(row("Ann").findViewById<View>(R.id.avatar)!!))
-        row("Ben").findViewById<View>(R.id.clickableArea)!!.performClick()
+        assertEquals(listOf("A"), drawnTexts(row(root, "Ann").findViewById<View>(R.id.avatar)!!))
+        row(root, "Ben").findViewById<View>(R.id.clickableArea)!!.performClick()
         // Idled so the click's handling reaches the navigator before the check.
         shadowOf(Looper.getMainLooper()).idle()
         // The navigator recorded the opened learner; only Ben's id may be there.
         assertEquals(listOf("ben"), opened.map { it.id.value })
+    }
+
+    @Test
+    fun theTabOpenedByAnotherSupervisorShowsTheirTeamOnly() {
+        // Both supervisors have an account and a team, so only who opens the tab decides what shows.
+        server.addAccount(LearningServer.Account("boss", "bea", "md5", "token-1"))
+        server.addAccount(LearningServer.Account("other", "ola", "md5", "token-2"))
+        with(server.onTheJobTraining) {
+            addTeamDepartment(TeamDepartment("d1", "Sales", null, listOf("boss"), emptyList()))
+            addTeamDepartment(TeamDepartment("d2", "Tills", "d1", emptyList(), emptyList()))
+            addTeamDepartment(TeamDepartment("d3", "Stock", null, listOf("other"), emptyList()))
+            addTeamMember(TeamMember(Person("ann", "Ann"), null, "d1"))
+            addTeamMember(TeamMember(Person("ben", "Ben"), null, "d2"))
+            addTeamMember(TeamMember(Person("cat", "Cat"), null, "d3"))
+            addTeamMember(TeamMember(Person("dan", "Dan"), null, "d3"))
+        }
+        val root = openTab(supervisor = "other", token = "token-2").requireView()
+        waitOnMainLooper({ visibleTexts(root) }) { "Dan" in visibleTexts(root) }
+
+        // Neither the learners of Sales nor its sub-department Tills may be among the rows.
+        assertEquals(listOf("2 learners", "Cat", "Dan"), visibleTexts(root).filter { it in NAMES || it.matches(COUNT) })
+        row(root, "Cat").findViewById<View>(R.id.clickableArea)!!.performClick()
+        // Idled so the click's handling reaches the navigator before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("cat"), opened.map { it.id.value })
     }
 
     @Test
@@ -214,6 +238,13 @@
         assertEquals(2, appliedFilters.last())
     }
 
+    /**
+     * Climbs from the text view showing [name] to the row that owns clickableArea; first throws if
+     * no ancestor has one.
+     */
+    private fun row(root: View, name: String): View = generateSequence(root.findViewWithText(name)) { it.parent as? View }
+        .first { it.findViewById<View>(R.id.clickableArea) != null }
+
     /** Taps the row or chip showing [text], as a finger would: on the nearest view that takes taps. */
     private fun tap(root: View, text: String) {
         // Waits first because the target may be on a sheet or list still being built.
@@ -232,11 +263,14 @@
     private val opened = mutableListOf<EmployeeInfo>()
     private val appliedFilters = mutableListOf<Int>()
 
-    /** Opens the tab as the supervisor `boss`, through the feature's component over the stand-in. */
-    private fun openTab(): DashboardFragment {
-        // The UserUid boss is the supervisor id the team data uses, and the token matches the
-        // account each test registers.
-        val user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth("token-1", "r", 0, false)).copy(uid = UserUid("boss"))
+    /**
+     * Opens the tab as [supervisor], `boss` unless told otherwise, through the feature's component
+     * over the stand-in.
+     */
+    private fun openTab(supervisor: String = "boss", token: String = "token-1"): DashboardFragment {
+        // The UserUid is the supervisor id the team data uses, and the token must match the
+        // account the test registers for that supervisor.
+        val user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth(token, "r", 0, false)).copy(uid = UserUid(supervisor))
         val users = object : IUserProvider by testUserProvider({ user }) {
             override val userFlow = MutableStateFlow(user)
         }
@@ -281,7 +315,8 @@
     }
 
     private companion object {
-        val NAMES = setOf("Sales", "Tills", "Ann", "Amy", "Ben", "Dan")
+        // The department Stock is left out, since a checklist goes by that name too.
+        val NAMES = setOf("Sales", "Tills", "Ann", "Amy", "Ben", "Cat", "Dan")
         /**
          * Matches "1 learner" and "3 learners"; matches needs the whole text, so longer texts
          * containing a count do not pass.
